The icon shape walkthrough screen loses the user's choice whenever its view is rebuilt. After a rotation, or when the user comes back to this screen from a later one, the list shows the last entry as checked again. Meanwhile the activity may hold a different value, or after being recreated it has fallen back to its default. The next button also ignores what the list shows as checked. The screen should keep the checked icon shape across these rebuilds, and the activity should always move on with the shape the user sees checked.

Today the fragment builds a single-choice list from Constants.WALK_THROUGH_ICON_PACK_LIST. Every time the view is created, it calls setItemChecked on length minus one. It tells the activity about a choice only from the item click listener, through onIconPackChanged. The comment says the activity keeps that value only until it is destroyed, and that it otherwise defaults to the last index. The next button calls mListView.getSelectedItemPosition() and throws the result away, then sends only mFragmentID. That call does nothing. In touch mode the selected position is usually invalid anyway, and the value that matters is the checked position.

The weakness is that the fragment keeps no record of the choice. The first case is a configuration change. The activity is recreated and goes back to the last index, while the user had picked something else. Suppose the list has four entries and the user taps index 1. Before rotation the activity holds 1. After rotation the activity holds 3, because its default is the last index. The fragment's onCreateView calls setItemChecked(3) again. The ListView may restore its own check state afterwards, which would show 1, but nothing tells the activity. So the screen and the activity can disagree, and next moves on with 3.

The second case is the back stack. If the user goes forward and then back, the fragment instance survives but its view is rebuilt with a null savedInstanceState. The preselection then checks index 3 again while the activity still holds 1. The screen now shows a choice that is not the stored one.

I want the fragment to own the checked position. A field, mCheckedPosition, starts at ListView.INVALID_POSITION and is updated on every tap before the callback. A tap is recorded even if mCallback is null at that moment. The field survives a back stack view rebuild because the fragment instance survives. For real recreation, onSaveInstanceState writes the field under a private bundle key. When the view is created, a helper picks the initial position in this order: a valid saved value, then a valid mCheckedPosition, then the last index as before. The result is checked in the list and stored back into the field.

The activity also has to hear about a restored choice, because setItemChecked does not fire the click listener. When the initial position differs from the default last index, the fragment calls onIconPackChanged with it right after checking it. If the position equals the default, no call is needed, since the activity's own default is that same index. This matches what the old comment already said about tapping the last entry. Repeating the call after a back stack rebuild is harmless, because it sends the value the activity already has.

For the next button, I replace the discarded getSelectedItemPosition call with getCheckedItemPosition. When that position is valid, I send it through onIconPackChanged before onNext. This makes the checked row authoritative at the moment the user leaves the screen, whatever state the activity lost in between. A caller will notice one thing: onIconPackChanged now arrives just before every onNext for which a valid position is checked. With the default untouched, it carries the last index, which the activity already treats as the default, so the outcome does not change. The back button stays as it is, and newInstance keeps its signature, so the activity's existing creation and cast of this fragment work unchanged.

I considered relying only on the ListView's own saved check state. That would fix the display but not the activity. It also does nothing for the back stack case, where there is no saved state at all. I also considered passing the current choice from the activity into newInstance. That would change the factory that the activity calls and would push the problem onto the activity. The fragment can solve it alone.

For edge cases, every position is checked against the list length before use. A saved value that is negative or past the end falls back to the next source. For example, a value of 7 with a four-entry list is ignored and the last index is used. getCheckedItemPosition returns INVALID_POSITION if the layout's choice mode were ever not single choice. In that case the next button just skips the extra call and behaves as before. The listeners still touch mListView only on click, after it is assigned, so the existing comment there stays true. The comments that describe the preselection, and the file header that describes what the buttons report, need updating to match.

A test should pin down a few things. Tapping index 1 and then saving and recreating must check index 1 and call onIconPackChanged(1) during view creation. A fresh fragment must check the last index and make no call during creation. Pressing next after tapping index 2 must call onIconPackChanged(2) and then onNext with the screen id, in that order. A saved out-of-range value must fall back to the last index.

Taking four entries again: under the present code, tap 1, rotate, press next gives the activity 3. Under the new code, the saved 1 is restored and checked, onIconPackChanged(1) is sent on creation and again on next, so the activity moves on with 1. With no tap at all, both versions end with 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the icon shape choice as a single-choice list built from
  * Constants.WALK_THROUGH_ICON_PACK_LIST. Each tap sends the tapped position to the activity
- * through onIconPackChanged, where it is only stored until the activity is destroyed. The next and
- * back buttons report this screen's id, so the activity can move on or pop this screen.
+ * through onIconPackChanged, where it is only stored until the activity is destroyed. The fragment
+ * keeps the checked position itself, restores it when its view or the activity is recreated and
+ * sends a restored choice to the activity again. The next button sends the checked position and
+ * then this screen's id, the back button only the id, so the activity can move on or pop this
+ * screen.
  */
 package com.rallenex.steroid.launcherClings;
 
@@ -22,7 +25,15 @@
  * Walkthough screen for chose icon shape
  */
 public class WalkthroughChoseIconPackFragment extends WalkthroughBaseFragment {
+    /**
+     * Key for keeping the checked icon shape when the fragment is recreated
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_icon_pack_position";
     private ListView mListView;
+    /**
+     * Position checked in the list, kept while the view is rebuilt from the back stack
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
     /**
      * Creates new instance for this fragment
      * @param fragmentId
@@ -47,9 +58,12 @@
             @Override
             public void onClick(View v) {
                 if(mCallback!=null){
-                    mListView.getSelectedItemPosition();
-                    // The activity already holds the last tapped position from onIconPackChanged,
-                    // so only the screen id is sent.
+                    int checkedPosition = mListView.getCheckedItemPosition();
+                    // Send the checked entry again, so the activity moves on with what the user
+                    // sees checked even if it lost the last tapped position in between.
+                    if(isValidPosition(checkedPosition)){
+                        mCallback.onIconPackChanged(checkedPosition);
+                    }
                     mCallback.onNext(mFragmentID);
                 }
             }
@@ -70,15 +84,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.walkthrough_list_item_single_choice, Constants.WALK_THROUGH_ICON_PACK_LIST);
         mListView.setAdapter(adapter);
-        // preselect the last icon shape
-        mListView.setItemChecked(Constants.WALK_THROUGH_ICON_PACK_LIST.length - 1, true);
-        // setItemChecked above does not trigger this listener, so the activity keeps its default
-        // of the last index until the user taps. Tapping the last entry sends that same index,
-        // which also leaves the icon shape unchanged.
+        // preselect the icon shape checked before the view was recreated, or the last one
+        int initialPosition = getInitialPosition(savedInstanceState);
+        mCheckedPosition = initialPosition;
+        mListView.setItemChecked(initialPosition, true);
+        // setItemChecked above does not trigger the click listener. A restored choice is sent to
+        // the activity here, because the activity falls back to its default of the last index
+        // when it is recreated. The last index itself needs no call, since it is that default.
+        if(mCallback!=null && initialPosition != getDefaultPosition()){
+            mCallback.onIconPackChanged(initialPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                mCheckedPosition = position;
                 if(mCallback!=null){
                     mCallback.onIconPackChanged(position);
                 }
@@ -87,5 +107,38 @@
         
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * Picks the icon shape to check when the view is created: the one saved before recreation,
+     * then the one checked while this fragment was kept on the back stack, then the last one.
+     * @param savedInstanceState
+     * @return
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            if(isValidPosition(saved)){
+                return saved;
+            }
+        }
+        if(isValidPosition(mCheckedPosition)){
+            return mCheckedPosition;
+        }
+        return getDefaultPosition();
+    }
+
+    private static int getDefaultPosition() {
+        return Constants.WALK_THROUGH_ICON_PACK_LIST.length - 1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < Constants.WALK_THROUGH_ICON_PACK_LIST.length;
+    }
     
 }
